The coroutine behind the version list and the app update check is hard to follow: choosing error texts, showing them, looking up the stored device id and reporting failures all sit inline in one long function. The two jobs have also drifted apart. Cancelling a version page load ends it quietly, but a cancelled update check is treated as a failed one, with a stack trace and possibly an attempt at an error state. Make the function read as its two jobs, and let cancellation pass through both. Messages, error states, page size and the saved id must stay the same.

The function dispatches on kind and does everything in place. The version page arm turns a response code into a text, shows a toast, then does almost the same again for exceptions. The other arm opens the preferences, finds or creates a device id, and wraps every report of a failure in its own flag check. None of this is wrong in itself, but the detail hides the shape of each job, and in particular it hides that the two arms do not agree on what counts as a failure.

That disagreement is the one real fault. The page arm has a catch for CancellationException that rethrows, ahead of the catch for Exception. The update arm has only the general catch. CancellationException is an Exception on the JVM, so a cancelled update check lands in the handler meant for broken networks, prints a stack trace, and, with flag set, goes on to ask for UI state 4.

What happens next depends on flag. With flag false the handler prints and falls through, so the coroutine body returns normally although its work was abandoned. With flag true it calls withContext on the main dispatcher, and because withContext checks for cancellation on entry, a job that is already cancelled throws again there and the state is never shown. So the error state is usually not seen, but only by luck of that check, and the trace is printed either way.

There is a narrower case where the luck runs out. If a CancellationException reaches the catch while the surrounding job is still active, for instance from some inner job that was cancelled separately, withContext has nothing to object to and state 4 appears for something that is not a failed check. Whether the network layer ever produces that still has to be checked, but the handler should not depend on the answer.

The fix is the same pair of catches the page arm already has: CancellationException first and rethrown, Exception second. The order matters, since the general catch would otherwise take both. I prefer this to testing the exception type inside the general handler, because the file already has one idiom for it, and two arms that look alike are easier to keep alike. It also covers a cancellation during the withContext call that reports a bad response, since that call sits inside the same try.

For the structure, I want run to keep the order of steps and hand the detail to small private functions. On the page side, responseError picks the text for a code, exceptionError picks the text for a throwable, and showMessage does the toast. On the update side, storedDeviceId owns the preference lookup and showUpdateFailure owns the rule that only a check with flag set says anything. That rule is written out twice today, once per state, and a single place for it is worth having.

I considered going further and giving each kind its own class, or at least its own function holding the whole job. Separate classes would change how the jobs are launched: the fragment constructs this class with kind 0 and the activity constructs it with kind 1, both through the four-argument constructor. Whole-job functions would be safe for callers, but they would mostly move and reindent lines whose logic is fine. Pulling out only the noisy parts gets most of the readability and keeps the try blocks where they are.

The page size also deserves a name. The request asks for 20 items, and the end-of-list test compares the result with a separate literal 20. If someone raised the first to 50 and missed the second, a page of 30 would count as full and the list would ask for a page that does not exist. With PAGE_SIZE in both places that cannot happen. The isEmpty half of the condition is redundant, since an empty list is always shorter than 20, so a single comparison says the same thing.

Two page sizes show that the boundary holds. With 13 items, the present test finds 13 below 20 and sets endReached; the new one compares 13 with PAGE_SIZE and does likewise. With exactly 20, neither form is true, so page goes up by one in both. Zero items ends the list today through either half of the condition, and under the single comparison because 0 is below 20.

The error texts have to come out the same. A 503 gives error_server today, and responseError(fragment, 503) gives it through the same grouping of 500, 502 and 503. A 418 falls to the last branch and yields error_code with 418 filled in, before and after. For exceptions, a SocketTimeoutException still maps to error_timeout, and an UnknownHostException still gives error_network with the fixed DNS/Connection argument instead of its own message. Everything else passes e.message along, null included, as now.

The device id needs the most care, because it is saved data that the server receives. storedDeviceId reads the same device_id key from the same app_prefs file in private mode, returns a stored value untouched, and only when there is none creates a random UUID, writes it and returns it. The lookup still happens inside the try, so an exception from the preferences is handled as an update failure exactly as before.

The states 3 and 4 become STATE_BAD_RESPONSE and STATE_CHECK_FAILED. The numbers are what UiStateCoroutine takes, so the values must not move. I name them after what this code knows about them, a response it cannot use or an exception thrown, and not after whatever the screen draws. The constants are private to the file, so nobody else can start leaning on them. The opening comment also has to change a little, because it describes what happens on failure and should now say that cancelling either job is not one.

For callers, very little is different. The constructor is untouched, and the activity passes false for flag, so an ordinary failure there still prints and stays silent. What it can notice is that a cancelled check now ends as cancelled, with no trace, instead of completing as if it had finished. The launch machinery treats a CancellationException as normal termination, so nothing new can crash from it.

A test should pin the cancellation first: cancel an update check while the request is suspended, and assert that CancellationException leaves run and that no UI state is requested, with flag true and with flag false. Beside it belong an ordinary exception with flag true, which must ask for state 4, a non-success response with flag true, which must ask for state 3, and both again with flag false, asking for nothing. Two checks in a row should send the same device id, and pages of 19 and 20 items fix the end-of-list boundary.

@@ -4,8 +4,8 @@
  * the page or marks the end, and always clears the loading and refresh indicators. Other kinds
  * gather device details and a stored device id, then ask the server for an app update. The reply
  * goes to the update dialog on the main thread, and when flag is set, failures show an error
- * state. The class is itself a suspend function of CoroutineScope, so it can be passed directly as
- * a coroutine block.
+ * state. Cancelling either job is not a failure and reports nothing. The class is itself a suspend
+ * function of CoroutineScope, so it can be passed directly as a coroutine block.
  */
 package app.published
 
@@ -15,13 +15,23 @@
 import androidx.core.view.isVisible
 import app.data.ShowUpdateDialogCoroutine
 import app.network.ServiceLocator
+import com.fenronia.app.R
 import com.fenronia.app.ui.MainActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+
+/** Versions asked for in one page; a shorter answer is the last page. */
+private const val PAGE_SIZE = 20
+
+/** UI states for a failed update check: the response was not usable, or the check threw. */
+private const val STATE_BAD_RESPONSE = 3
+private const val STATE_CHECK_FAILED = 4
 
 /** Kind 0 loads a page of versions into a [VersionListFragment]; any other kind checks [MainActivity] for an app update. */
 class VersionAndUpdateCoroutine(private val kind: Int, private val flag: Boolean, private val target: Any) : suspend (CoroutineScope) -> Unit {
@@ -38,7 +48,7 @@
         0 -> {
             val fragment = target as VersionListFragment
             try {
-                val resp = ServiceLocator.getApiService().getVersions(page = fragment.page, perPage = 20, type = fragment.type, null)
+                val resp = ServiceLocator.getApiService().getVersions(page = fragment.page, perPage = PAGE_SIZE, type = fragment.type, null)
                 val body = resp.body()
                 if (resp.isSuccessful && body != null) {
                     val newList = body.list
@@ -52,7 +62,7 @@
                     // A short page means no more data. For example, 13 items sets endReached and
                     // leaves page unchanged, while a full 20 moves page forward for the next
                     // request.
-                    if (newList.isEmpty() || newList.size < 20) {
+                    if (newList.size < PAGE_SIZE) {
                         fragment.endReached = true
                     } else {
                         fragment.page += 1
@@ -61,22 +71,12 @@
                     // on the size of this page.
                     fragment.tvNoData.isVisible = fragment.adapter.itemCount == 0
                 } else {
-                    val errorMsg = when (resp.code()) {
-                        404 -> fragment.getString(com.fenronia.app.R.string.error_not_found)
-                        500, 502, 503 -> fragment.getString(com.fenronia.app.R.string.error_server)
-                        else -> fragment.getString(com.fenronia.app.R.string.error_code, resp.code())
-                    }
-                    Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
+                    showMessage(fragment, responseError(fragment, resp.code()))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val errorMsg = when (e) {
-                    is java.net.SocketTimeoutException -> fragment.getString(com.fenronia.app.R.string.error_timeout)
-                    is java.net.UnknownHostException -> fragment.getString(com.fenronia.app.R.string.error_network, "DNS/Connection")
-                    else -> fragment.getString(com.fenronia.app.R.string.error_network, e.message)
-                }
-                Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
+                showMessage(fragment, exceptionError(fragment, e))
             } finally {
                 // Resetting loading here on success, failure and cancellation lets ScrollHandler
                 // request the next page again.
@@ -89,14 +89,7 @@
             val activity = target as MainActivity
             try {
                 val service = ServiceLocator.getApiService()
-                val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                // The id is created once and saved, so every later update check sends the same
-                // value.
-                var deviceId = prefs.getString("device_id", null)
-                if (deviceId == null) {
-                    deviceId = java.util.UUID.randomUUID().toString()
-                    prefs.edit().putString("device_id", deviceId).apply()
-                }
+                val deviceId = storedDeviceId(activity)
                 val model = Build.MODEL ?: "Unknown"
                 val osVer = Build.VERSION.RELEASE ?: "Unknown"
                 val brand = Build.MANUFACTURER ?: "Unknown"
@@ -111,19 +104,49 @@
                     // passed on to it.
                     withContext(Dispatchers.Main, javaBlock(ShowUpdateDialogCoroutine(body, activity, flag, null)))
                 } else {
-                    // Only a check with flag set reports a non-success response; otherwise the
-                    // failure is silent.
-                    if (flag) {
-                        withContext(Dispatchers.Main, javaBlock(UiStateCoroutine(activity, null, 3)))
-                    }
+                    showUpdateFailure(activity, STATE_BAD_RESPONSE)
                 }
-            } catch (e: Exception) { e.printStackTrace(); 
-                // Exceptions are printed, and with flag set they show UI state 4 instead of state
-                // 3.
-                if (flag) {
-                withContext(Dispatchers.Main, javaBlock(UiStateCoroutine(activity, null, 4)))
-            } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showUpdateFailure(activity, STATE_CHECK_FAILED)
             }
+            }
+        }
+    }
+
+    /** The text for a version page whose response carries no usable list. */
+    private fun responseError(fragment: VersionListFragment, code: Int): String = when (code) {
+        404 -> fragment.getString(R.string.error_not_found)
+        500, 502, 503 -> fragment.getString(R.string.error_server)
+        else -> fragment.getString(R.string.error_code, code)
+    }
+
+    /** The text for a version page whose request or handling threw. */
+    private fun exceptionError(fragment: VersionListFragment, e: Exception): String = when (e) {
+        is SocketTimeoutException -> fragment.getString(R.string.error_timeout)
+        is UnknownHostException -> fragment.getString(R.string.error_network, "DNS/Connection")
+        else -> fragment.getString(R.string.error_network, e.message)
+    }
+
+    private fun showMessage(fragment: VersionListFragment, message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The id is created once and saved, so every later update check sends the same value. */
+    private fun storedDeviceId(activity: MainActivity): String {
+        val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.getString("device_id", null)?.let { return it }
+        val deviceId = java.util.UUID.randomUUID().toString()
+        prefs.edit().putString("device_id", deviceId).apply()
+        return deviceId
+    }
+
+    /** Only a check with flag set reports its failure on screen; otherwise nothing is shown. */
+    private suspend fun showUpdateFailure(activity: MainActivity, state: Int) {
+        if (flag) {
+            withContext(Dispatchers.Main, javaBlock(UiStateCoroutine(activity, null, state)))
         }
     }
 }
